On the mobility program screen, a failed load is a dead end. If the region list fails, the screen stays in the error state for as long as the view model lives. If the details for a region fail, choosing that same region again does nothing, so the user has to pick another region and come back.

Give the screen a retry action that repeats whichever load failed, and let a repeated choice of a failed region load it again. Retrying must not disturb a load that is still running or details that have already arrived.

The view model has two loads: the region list, which is requested in init, and the details of the selected region, which a debounced collector requests. Both can fail, and neither can be repeated in a direct way. For a network-backed screen that is a real gap, because a short loss of connection leaves the user with an error or an empty page and no obvious way forward.

The region list case is simple. The request sits directly in the init block, and its onError sets the state to MobilityProgramState.Error. Nothing in that block can run a second time, because init runs once per instance. So Error is final, and the user has to leave the screen and hope for a new view model.

The details case is less obvious. A choice goes into _selectedRegion, which is a MutableStateFlow, and a StateFlow ignores a value equal to the current one. That is useful after a success, since tapping the same region again should not reload it. After a failure, however, the flow still holds the failed region, so tapping it again is also ignored. The Loaded state then keeps that region with a null model until another region is chosen.

Take regions with keys A and B and a regionCode of B, and suppose the details for B fail. Under the present code the state becomes Loaded with selectedRegion B and model null, while _selectedRegion still holds B. A tap on B assigns B over B, the collector receives nothing, and no request is made. With my change the failure sets _selectedRegion back to null, so the same tap moves it from null to B, and 200 ms later the collector requests B again.

I clear the selection with compareAndSet(regionModel, null) rather than with a plain assignment. If the user has already tapped A when the failure for B arrives, the flow holds A, the comparison fails, and the newer choice survives. The null itself is harmless, because the collector already skips null and leaves the region and model on screen alone. I also clear it only after the state update, so anyone who sees the cleared selection also sees the failed region in the Loaded state.

I considered calling requestGetProgramMobility straight from the retry handler. That would bypass the debounce: a retry of B just after a tap on A would start a request for B, and the pending request for A would then replace it. Another option is a separate failure flag, but it would have to be kept in step with the selection on every path. Using the selection flow itself keeps one route to a details request, and null already means that nothing is pending.

The retry action is a new public handler, clickRetryButton, which decides by the current state. In Error it sets Loading and starts the region request again. In Loaded it acts only when model is null, and it restores the region with compareAndSet(null, selectedRegion). In Loading it does nothing, so a second tap after a region retry has no effect while the list is still on its way.

The compareAndSet in the Loaded branch matters because a null model has two meanings. Right after the region list arrives, the model is also null, simply because the details have not come yet. At that moment _selectedRegion already holds the starting region, so the comparison with null fails and the running load is left alone. If the region list is empty, selectedRegion is null as well, and the call replaces null with null, which changes nothing.

For the region list, suppose the first request fails and the second returns A and B with a regionCode of B. Today the state goes from Loading to Error and stays there. With the change, a retry takes it back to Loading and then to Loaded with B selected, and the details for B follow after the debounce. To make this possible I move the request and its callbacks out of init into loadRegions. The function needs regionCode after construction, so the constructor parameter becomes a private property. ViewModelModule constructs the class, and the argument it passes stays the same.

Some comments become false and have to change along with the code. The file header says the region list is loaded once, the comment on _state says that only Loaded is modified after the first result, and the comment on _selectedRegion says that choosing the same region again sends no request. The note about how the starting region is picked remains true, so it moves with the code into loadRegions.

Some limits remain. A details retry does not show progress, because Loaded with a null model looks the same before and during the repeated request; showing it would need a change to the state type, which I leave alone. There is also a narrow case in which the user taps away from a failing region and back to it within the debounce window, just as its failure arrives. The selection is then cleared and that tap is lost, but one more tap or a retry loads the region. MobilityProgramScreen receives this view model, and its error view and empty details view still have to be connected to the new handler; repeated taps on a region probably work without any change there.

Tests should pin down both recoveries with a repository that fails first and then succeeds. One test fails the details for B, selects B again, advances past 200 ms and expects a second request and a filled model; a companion does the same through clickRetryButton. A third fails the region list, retries, and expects Loading followed by Loaded. The negative cases matter just as much: a retry while the first details request is running must not start another one, a retry after a success must do nothing, and a failure for B that arrives after A is chosen must leave A selected.

@@ -1,10 +1,11 @@
 /*
- * Drives the mobility program screen: it loads the region list once, picks a starting region, then
+ * Drives the mobility program screen: it loads the region list, picks a starting region, then
  * loads program details for whichever region is selected and publishes everything through a single
  * state flow. Region choices go into a private flow that a debounced collector turns into detail
  * requests, and each result is merged into the Loaded state only. Each request kind keeps at most
- * one live subscription, so a newer request cancels the older one. The remaining button handlers
- * open a professions dialog, two deep-link forms or external links in a browser.
+ * one live subscription, so a newer request cancels the older one. A failed request of either kind
+ * can be repeated with the retry handler. The remaining button handlers open a professions dialog,
+ * two deep-link forms or external links in a browser.
  */
 package com.melrazo.misc.presentation.information_pages
 
@@ -48,7 +49,7 @@
  */
 @OptIn(FlowPreview::class)
 class MobilityProgramViewModel(
-    regionCode: String,
+    private val regionCode: String,
     private val miscRepo: MiscRepo,
     private val resourcesRepo: ResourcesRepo,
     private val navigationManager: NavigationManager,
@@ -62,15 +63,17 @@
     private var programMobilityRegions: Disposable? = null
 
     /**
-     * Starts as Loading and becomes Loaded or Error when the region list request finishes. After
-     * that, only Loaded is ever modified.
+     * Starts as Loading and becomes Loaded or Error when the region list request finishes. A retry
+     * moves Error back to Loading; Loaded is never left, only modified.
      */
     private val _state = MutableStateFlow<MobilityProgramState>(MobilityProgramState.Loading)
     val state: StateFlow<MobilityProgramState> = _state
 
     /**
      * Carries the requested region separately from the state. Because StateFlow drops a value
-     * equal to the current one, re-selecting the same region sends no new request.
+     * equal to the current one, re-selecting a region that is loading or loaded sends no new
+     * request. A failed details request resets the value to null, so the same region can be
+     * requested again.
      */
     private val _selectedRegion = MutableStateFlow<TypeModel?>(null)
 
@@ -101,11 +104,92 @@
                                 model = programMobility
                             ) ?: it
                         }
+                        // Forget the failed region so that it can be requested again. A region
+                        // chosen in the meantime differs from regionModel and is kept.
+                        if (programMobility == null) {
+                            _selectedRegion.compareAndSet(regionModel, null)
+                        }
                     }
                 }
             }
         }
 
+        loadRegions()
+    }
+
+    /** Переключает выбранный регион; загрузка программы для него запускается после дебаунса. */
+    fun clickRegionItem(regionModel: TypeModel?) {
+        _selectedRegion.value = regionModel
+    }
+
+    /**
+     * Повторяет неудавшуюся загрузку: список регионов либо, если он уже загружен,
+     * информацию для текущего региона (после дебаунса).
+     * Если загрузка ещё идёт или данные уже получены — никакие изменения не происходят.
+     */
+    fun clickRetryButton() {
+        when (val current = _state.value) {
+            is MobilityProgramState.Error -> {
+                _state.value = MobilityProgramState.Loading
+                loadRegions()
+            }
+            is MobilityProgramState.Loaded -> {
+                // The model is also null while the first details request is pending, but then
+                // _selectedRegion is not null and stays as it is.
+                if (current.model == null) {
+                    _selectedRegion.compareAndSet(null, current.selectedRegion)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Открывает диалог со списком профессий для текущего выбранного региона. */
+    fun clickProfessionsButton() {
+        // Opens nothing when details are not loaded or have no professions.
+        currentLoadedState?.model?.nameProfessions?.let { nameProfessions ->
+            navigationManager.showMobilityProgramProfessionsDialog(nameProfessions)
+        }
+    }
+
+    /**
+     * Открывает форму [APPLICATION_FORM] через deep link.
+     * Если deep link не получен ([DeepLinkUtils.parse] вернул `null`) — никакие изменения не происходят.
+     */
+    fun clickSubmitApplicationButton() {
+        // The same pattern applies to both forms: only a non-null deep link is navigated to.
+        DeepLinkUtils.parse(resourcesRepo.gson, APPLICATION_FORM)?.let {
+            navigationManager.navigateTo(it)
+        }
+    }
+
+    /**
+     * Открывает форму [STATEMENT_FORM] через deep link.
+     * Если deep link не получен ([DeepLinkUtils.parse] вернул `null`) — никакие изменения не происходят.
+     */
+    fun clickSubmitStatementButton() {
+        DeepLinkUtils.parse(resourcesRepo.gson, STATEMENT_FORM)?.let {
+            navigationManager.navigateTo(it)
+        }
+    }
+
+    /** Открывает первую ссылку в браузере. */
+    fun clickLinkOneButton() {
+        resourcesRepo.openBrowser(LINK_ONE_URL)
+    }
+
+    /** Открывает вторую ссылку в браузере. */
+    fun clickLinkTwoButton() {
+        resourcesRepo.openBrowser(LINK_TWO_URL)
+    }
+
+    /** Открывает третью ссылку в браузере. */
+    fun clickLinkThreeButton() {
+        resourcesRepo.openBrowser(LINK_THREE_URL)
+    }
+
+    /** Загружает список регионов и выбирает стартовый регион. */
+    private fun loadRegions() {
         // The starting region is the one whose key equals regionCode, otherwise the first region.
         // With keys A and B, code B picks B and code C picks A. An empty list gives Loaded with no
         // selection, so no details request is made.
@@ -122,55 +206,6 @@
         )
     }
 
-    /** Переключает выбранный регион; загрузка программы для него запускается после дебаунса. */
-    fun clickRegionItem(regionModel: TypeModel?) {
-        _selectedRegion.value = regionModel
-    }
-
-    /** Открывает диалог со списком профессий для текущего выбранного региона. */
-    fun clickProfessionsButton() {
-        // Opens nothing when details are not loaded or have no professions.
-        currentLoadedState?.model?.nameProfessions?.let { nameProfessions ->
-            navigationManager.showMobilityProgramProfessionsDialog(nameProfessions)
-        }
-    }
-
-    /**
-     * Открывает форму [APPLICATION_FORM] через deep link.
-     * Если deep link не получен ([DeepLinkUtils.parse] вернул `null`) — никакие изменения не происходят.
-     */
-    fun clickSubmitApplicationButton() {
-        // The same pattern applies to both forms: only a non-null deep link is navigated to.
-        DeepLinkUtils.parse(resourcesRepo.gson, APPLICATION_FORM)?.let {
-            navigationManager.navigateTo(it)
-        }
-    }
-
-    /**
-     * Открывает форму [STATEMENT_FORM] через deep link.
-     * Если deep link не получен ([DeepLinkUtils.parse] вернул `null`) — никакие изменения не происходят.
-     */
-    fun clickSubmitStatementButton() {
-        DeepLinkUtils.parse(resourcesRepo.gson, STATEMENT_FORM)?.let {
-            navigationManager.navigateTo(it)
-        }
-    }
-
-    /** Открывает первую ссылку в браузере. */
-    fun clickLinkOneButton() {
-        resourcesRepo.openBrowser(LINK_ONE_URL)
-    }
-
-    /** Открывает вторую ссылку в браузере. */
-    fun clickLinkTwoButton() {
-        resourcesRepo.openBrowser(LINK_TWO_URL)
-    }
-
-    /** Открывает третью ссылку в браузере. */
-    fun clickLinkThreeButton() {
-        resourcesRepo.openBrowser(LINK_THREE_URL)
-    }
-
     /**
      * Запрашивает список доступных регионов с бэка ([MiscRepo.getProgramMobilityRegions]).
      *
